The lookup map for account categories repeats every constant's text by hand alongside the constant itself, so the two can drift apart when a category is added or renamed. The lookup path also goes through an untyped variable and a one-line message helper. Keying the map from the constants themselves and tightening the lookup would make this class easier to extend without changing behaviour.

Today each category is stated three times: once as a text constant such as _L2M, once as the shared instance built from that text, and again in _buildValueMap, where the map entry pairs the text constant with the instance by hand. Nothing ties the key in that put call to the value the instance actually carries. A future edit that adds a category but forgets the put, or pairs the wrong text with the wrong instance, would compile and silently break fromValue and readResolve. On the lookup side, fromValue pulls the entry into an Object, checks it, then casts. Building the message goes through invalidValueMsg, which only prefixes a fixed string and has no other callers in the lines around it.

I want the map built by walking an array of the shared instances and keying each one by its own getValue(). The key then comes straight from the constant, and adding a category means listing the instance once more in that array. I keep the raw Map and HashMap types and the old-style indexed loop so the code stays in the class's existing style, rather than bringing in generics or enhanced for loops that nothing else here uses. In fromValue I cast once at the lookup into a typed local and inline the message text.

The static initialisation order still matters: the array is created inside _buildValueMap, which runs when _valueMap initialises, and that field stays after the constant fields, so Consumer, L2M and RevenueShare are already non-null. The comment on _valueMap remains accurate. The exception text must not change: the old code formats "" + value, which for null gives "null", and plain string concatenation of a null reference gives the same "null", so fromValue(null) still throws "invalid enumeration value: null valmap=..." as before.

For example, fromValue("L2M") returns the shared L2M instance under both versions, and fromValue("Business") throws IllegalArgumentException with "invalid enumeration value: Business valmap=" followed by the same three-entry map. A test should pin down that every shared constant round-trips through fromValue(c.getValue()) to the identical instance, and that unknown text and null still throw with unchanged messages.

@@ -32,17 +32,13 @@
     * because the map never holds null as a key; the message lists the whole map.
     */
    public static AccountCategoryType fromValue(String value) {
-      Object obj = _valueMap.get(value);
+      AccountCategoryType constant = (AccountCategoryType)_valueMap.get(value);
 
-      if (obj == null) {
-         throw new IllegalArgumentException(invalidValueMsg("" + value) + " valmap=" + _valueMap);
+      if (constant == null) {
+         throw new IllegalArgumentException("invalid enumeration value: " + value + " valmap=" + _valueMap);
       }
 
-      return ((AccountCategoryType)obj);
-   }
-
-   private static String invalidValueMsg(String value) {
-      return "invalid enumeration value: " + value;
+      return constant;
    }
 
    public static AccountCategoryType fromString(String value) {
@@ -78,10 +74,12 @@
    }
 
    private static Map _buildValueMap() {
+      AccountCategoryType[] values = { Consumer, L2M, RevenueShare };
       Map valueMap = new HashMap();
-      valueMap.put(_Consumer, Consumer);
-      valueMap.put(_L2M, L2M);
-      valueMap.put(_RevenueShare, RevenueShare);
+
+      for (int i = 0; i < values.length; i++) {
+         valueMap.put(values[i].getValue(), values[i]);
+      }
 
       return valueMap;
    }
